The top, bottom and secondary bottom sheet heights are meant to stand at the full available height until real sizes are set. Today they only take the height known when the measurements object is created. If `maxHeight` changes before a sheet has its real size, that sheet keeps reporting the old height, so anything laid out from it works with a screen size that no longer applies. An unset sheet height should always equal the current `maxHeight`, and readers should be told when it moves. A height that has been set must stay exactly as set, independently for each sheet.

The three sheet heights are each created with `mutableStateOf(maxHeight)`. In a property initializer that name resolves to the constructor parameter, not to the `maxHeight` property declared above. Each state therefore gets a copy of one number at construction and has no further link to the available height. The comment over them says they start at the full available height until real sizes are set, and that only holds while the available height never moves.

But `maxHeight` is a public `var` backed by Compose state, and its own comment promises that layouts reading it recompose or remeasure when it changes. So the class invites a resize and then answers it inconsistently: `maxHeight` reports the new value while an unset sheet height reports the previous one. Nothing a reader can see distinguishes that stale number from a measured one.

Take an object built with a `maxHeight` of 2000f, which is then assigned 1200f before any sheet is measured. Under the present lines `topSheetHeight` still returns 2000f, which is 800f more than the space that exists, and the other two heights do the same. With the new lines all three return 1200f. If `topSheetHeight` is then set to 600f and `maxHeight` goes to 1800f, `topSheetHeight` gives 600f both before and after my change, whereas the two untouched heights now give 1800f instead of 2000f.

The root cause is that one Float has to mean two things, a placeholder and a real size. A custom setter on `maxHeight` that pushes the new value into the sheets would have to guess which meaning applies, for example by comparing a sheet height with the old maximum. That guess fails for a sheet that really was measured at full height, because it would be dragged along with the next resize. I prefer to record whether a height has been assigned at all, which a nullable state does directly: null means nothing has been set, and any Float is a real size, including 0f.

Three sheets need the same rule, so I put it in one small private delegate, `SheetHeightState`, rather than writing three nullable backing properties with three pairs of accessors. It returns the assigned height if there is one and otherwise calls the function it was given. The properties remain `var` of type Float with the same names, so code that reads or assigns them compiles as before. The delegate's operators need `KProperty` in their signatures, hence the one extra import from the standard library.

The easiest way to reintroduce the bug is in the lambda itself. Writing a bare `maxHeight` there would capture the constructor parameter again, and everything would look right until the first resize. It has to be `this.maxHeight`, which reads the property, and I say so in the comment because somebody tidying up could well take the qualifier for noise.

Observation by Compose keeps working. While a height is unset, a read touches both the nullable state and the state behind `maxHeight`, so a reader is invalidated by a resize as well as by the first assignment. Once a height is assigned, the fallback is no longer called, and a resize alone does not disturb readers of that height. One small difference is that assigning a value equal to the placeholder now counts as a change, from null to that number, and may cause one extra pass. I accept that, since it is exactly the moment the height stops following the maximum.

`CommonScaffold` constructs this class, and `TopSheetHeightSetter` holds an instance and probably assigns `topSheetHeight`. Whether the scaffold keeps a single instance across a resize and updates `maxHeight` on it, or builds a fresh one, still has to be checked; the stale value only shows in the first case. I deliberately leave an assigned height alone even if it exceeds a smaller new maximum, because clamping it would alter a measured size and belongs to whoever measures the sheet.

A test needs only a plain instance and no composition. It should pin that all three heights equal the constructor's `maxHeight` at first, that they follow a later assignment to `maxHeight`, and that setting one of them leaves the other two following. It should also pin that a height set to exactly the current maximum stays put on the next resize, and that 0f counts as a set height, since those are the cases a comparison-based shortcut or a zero sentinel would break.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 /**
  * Contains useful measurements of component sizes. These measurements are used in the calculation of layout.
@@ -19,7 +20,8 @@
 ) {
     /**
      * Backed by Compose state, so layouts and derived getters reading these values recompose or
-     * remeasure when they change.
+     * remeasure when they change. A new [maxHeight] also moves every sheet height that has not been
+     * set yet.
      */
     var maxHeight: Float by mutableStateOf(maxHeight)
     var maxWidth: Float by mutableStateOf(maxWidth)
@@ -35,11 +37,15 @@
     var fabPaddingSize: Float by mutableStateOf(fabPaddingSize)
     var mainContentHeight: Int by mutableStateOf(0)
     /**
-     * Sheet heights start at the full available height until real sizes are set.
+     * Sheet heights follow the current [maxHeight] until real sizes are set. Each sheet stops
+     * following on its own, and a size that was set is kept when [maxHeight] changes.
+     *
+     * The `this.` is required: a bare `maxHeight` here is the constructor parameter, which never
+     * changes.
      */
-    var topSheetHeight: Float by mutableStateOf(maxHeight)
-    var bottomSheetHeight: Float by mutableStateOf(maxHeight)
-    var secondaryBottomSheetHeight: Float by mutableStateOf(maxHeight)
+    var topSheetHeight: Float by SheetHeightState { this.maxHeight }
+    var bottomSheetHeight: Float by SheetHeightState { this.maxHeight }
+    var secondaryBottomSheetHeight: Float by SheetHeightState { this.maxHeight }
     var navigationBarBottomInset: Float by mutableStateOf(navigationBarBottomInset)
     // IME means Input Method Editor. E.g. keyboard
     var imeBottomInset: Float by mutableStateOf(imeBottomInset)
@@ -75,3 +81,26 @@
         get() = maxHeight.toFloat() - fabOffsetForLabelHeight.toFloat() -
                 (if (imeBottomInset > navigationBarBottomInset) 0f else navigationBarBottomInset)
 }
+
+/**
+ * Holds the height of one sheet. Reads give [provisionalHeight] until a height is assigned, and the
+ * last assigned height from then on.
+ *
+ * [provisionalHeight] is called anew on each read while nothing is assigned, so readers also follow
+ * the Compose state it reads.
+ */
+private class SheetHeightState(
+    private val provisionalHeight: () -> Float,
+) {
+    /**
+     * Null until a real height is assigned. Zero is a real height.
+     */
+    private var assignedHeight: Float? by mutableStateOf<Float?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+        assignedHeight ?: provisionalHeight()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+        assignedHeight = value
+    }
+}
